The tag checks in XmlSheetInputStream spell out the same small scans over tagBuffer again and again. Skipping whitespace is written four times, running to the end of a name twice, finding where the local part of a name starts three times, and testing whether a partial "<!" tag can still become a comment or CDATA section twice. Each copy carries its own bounds, so they are tedious to review and can easily drift apart. Each of these rules should be stated once and used everywhere it applies. The bytes the stream returns must stay exactly the same for every input.

The tag validation works on indexes into tagBuffer, and most of its steps are tiny scans: move past whitespace, move past name bytes, find what follows the colon, compare against an opener. None is hard alone. The trouble is that each is written out wherever it is needed, so the actual checks, the ones that call markInvalid, sit between loops that only move an index. I want the checks to be what a reader sees first.

Whitespace is the most repeated case. The end-tag branch walks from nameEnd to tagLength - 1, and the attribute branch does the same walk three times: before the attribute name, before the equals sign and before the quote. All four loops have one shape, a strict less-than against a limit followed by isWhitespace on the byte at the index. Only the starting index and the limit differ, so these become the two arguments of skipWhitespace, which returns the index where the walk stops.

The name scan follows the same pattern with isNameChar. It appears for an attribute name, limited by attrsEnd, and for a processing-instruction target, which starts at 2 and is limited by tagLength - 2. I give it its own method, skipNameChars. A single scanner taking a predicate would merge it with the whitespace one, but that brings a functional argument into code that runs for every tag, and the call sites would read worse than two plainly named methods.

Finding the local part of a name is written in two styles. classifyElement uses an if and else to set localStart to 1 or to colon + 1, while the duplicate-attribute check uses a conditional expression, once for each of the two names being compared. All three express one rule: start just after the colon if there is one, otherwise at the start of the name. localNameStart states it once on top of indexOfColon, which already returns -1 when no colon is found.

The last repetition is in the state that reads markup beginning with "<!". Two blocks ask whether the bytes so far could still grow into "<!--" or "<![CDATA[". Each has a hard-coded length guard, 4 or 9, which has to agree with the literal inside its own loop. Those numbers are just the lengths of the strings, so canBecome takes them from opener.length(), and a literal can no longer disagree with its guard.

I consider building canBecome on matchesAt by passing it a shortened copy of the opener. That is briefer, but it creates a string for each byte examined, which the present loops do not do. A direct loop over tagLength bytes keeps the cost where it is. It also lets the method leave at the first differing byte, which is what the matched counter achieves today in a more roundabout way.

To check the attribute path I take `<row r = "5">`, where nameEnd is 4 and the final '>' is at index 12, so attrsEnd is 12. Today the first loop moves pos from 4 to 5, the name loop leaves nameStop at 6, the next loop stops equalsPos at 7 on the equals sign, and the last one starts at 8 and leaves quotePos at 9 on the quote. With the new calls, skipWhitespace(4, 12) gives 5, skipNameChars(5, 12) gives 6, skipWhitespace(6, 12) gives 7 and skipWhitespace(8, 12) gives 9. The tests between them see the same indexes.

For the opener test I take the three bytes "<![". Today the comment block counts matched up to 2 and does not continue; the CDATA block reaches 3, equal to tagLength, and does. In the new code canBecome("<!--") fails at offset 2 and canBecome("<![CDATA[") succeeds, so scanning continues. For "<!E" both blocks stop at 2 today, and both calls return false afterwards, so each version reaches markInvalid. Once more than four bytes are stored, the comment opener is ruled out by length alone, as the guard does now.

Limits need some care, because an empty range must leave the index alone. In `</row>` the name ends directly at the closing '>', so nameEnd equals tagLength - 1 and the loop does not run. skipWhitespace returns its start in that case, and the comparison with tagLength - 1 passes as before. The same holds when the equals sign is the last byte before attrsEnd: equalsPos + 1 equals the limit, comes back unchanged, and the quotePos == attrsEnd test still rejects the tag.

The method comments should say what the result means, since every caller of skipWhitespace compares it with the limit. Returning the limit when only matching bytes were found is what lets `pos != attrsEnd` and `equalsPos == attrsEnd` keep working with no extra flag. A method that returned -1 for running out would look more like indexOfColon, but it would force every one of those conditions to change, and with them the risk of this work. I prefer that the decisions themselves stay untouched.

For names, "<x:row" ends at 6 and has its colon at 2, so classifyElement gets 3 both before and after, while "<row" ends at 4, has no colon and gets 1. In the duplicate check, an attribute a:x spanning 3 to 6 has its colon at 4 and its local part at 5, whichever form computes it. The regionEquals comparison that follows therefore receives the same four bounds for the two attributes.

The order of work stays as it is. The full comparisons with "<!--" and "<![CDATA[" still come before the prefix test, so a completed opener switches state instead of merely continuing. In the attribute branch, the check on attrCount still runs between skipping whitespace and reading the name. The scanning methods only read tagBuffer and return a value; they set no field and never call markInvalid themselves, which leaves every rejection at the place where its condition is written.

The new methods are public final, which matches the neighbouring ones. Nothing existing is renamed and no signature changes. StreamDecoder and ParseStreamAction each wrap an input stream through the one-argument constructor, so neither has to change. I leave indexOfColon in place because localNameStart depends on it and it is probably useful to other checks in the class too.

A test should pin the bytes that come out, since this work promises no visible difference. Useful inputs are attributes with and without spaces around the equals sign, an end tag with whitespace before '>', prefixed and unprefixed row elements, two attributes whose local parts collide, a comment, a CDATA section and a processing instruction, and a malformed opener such as "<!E". Rows without values beyond the limit belong there as well, because only then does a wrongly classified or wrongly rejected tag alter the output, whereas a short sheet would come through whole either way.

@@ -180,6 +180,50 @@
         return true;
     }
 
+    /**
+     * Index of the first byte at or after start that is not whitespace; end when only whitespace
+     * is left before it.
+     */
+    public final int skipWhitespace(int start, int end) {
+        int pos = start;
+        while (pos < end && XmlReaderKt.isWhitespace(byteAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Like skipWhitespace, but passes over name bytes, so the result is where a name ends.
+     */
+    public final int skipNameChars(int start, int end) {
+        int pos = start;
+        while (pos < end && XmlReaderKt.isNameChar(byteAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * True while the markup read so far, tagBuffer[0, tagLength), is a leading part of opener or
+     * all of it; opener must be ASCII.
+     */
+    public final boolean canBecome(String opener) {
+        if (tagLength > opener.length()) return false;
+        for (int offset = 0; offset < tagLength; offset++) {
+            if (byteAt(offset) != opener.charAt(offset)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Where the local part of the name in [start, end) begins: just after its colon, or at start
+     * when it has no prefix.
+     */
+    public final int localNameStart(int start, int end) {
+        int colon = indexOfColon(start, end);
+        return colon < 0 ? start : colon + 1;
+    }
+
     public final int indexOfColon(int start, int end) {
         for (int pos = start; pos < end; pos++) {
             if (tagBuffer[pos] == 58) {
@@ -194,13 +238,7 @@
      * for sheetData, 3 for v, f or is, and 0 otherwise.
      */
     public final int classifyElement(int end) {
-        int localStart;
-        int colon = indexOfColon(1, end);
-        if (colon < 0) {
-            localStart = 1;
-        } else {
-            localStart = colon + 1;
-        }
+        int localStart = localNameStart(1, end);
         if (matchesAt(localStart, "row", end)) return 1;
         if (matchesAt(localStart, "sheetData", end)) return 2;
         return (matchesAt(localStart, "v", end) || matchesAt(localStart, "f", end) || matchesAt(localStart, "is", end)) ? 3 : 0;
@@ -296,10 +334,7 @@
         if (ch == 62) {
             if (tagState == 6) {
                 // end tag: only whitespace may follow the name, and it must close the innermost element
-                int pos = nameEnd;
-                while (pos < tagLength - 1 && XmlReaderKt.isWhitespace(byteAt(pos))) {
-                    pos++;
-                }
+                int pos = skipWhitespace(nameEnd, tagLength - 1);
                 // Index 2 skips "</"; the name must equal the innermost recorded name, and nothing
                 // but whitespace may sit between it and '>'.
                 if (pos != tagLength - 1 || depth == 0 || !XmlReaderKt.regionEquals(2, nameEnd, nameStarts[depth - 1], nameStarts[depth], tagBuffer, rewriteBuffer)) {
@@ -338,34 +373,23 @@
                             markInvalid();
                             break;
                         }
-                        while (pos < attrsEnd && XmlReaderKt.isWhitespace(byteAt(pos))) {
-                            pos++;
-                        }
+                        pos = skipWhitespace(pos, attrsEnd);
                         if (pos != attrsEnd) {
                             if (attrCount == 256) {
                                 markInvalid();
                                 break;
                             }
-                            int nameStop = pos;
-                            while (nameStop < attrsEnd && XmlReaderKt.isNameChar(byteAt(nameStop))) {
-                                nameStop++;
-                            }
+                            int nameStop = skipNameChars(pos, attrsEnd);
                             if (!isQName(pos, nameStop)) {
                                 markInvalid();
                                 break;
                             }
-                            int equalsPos = nameStop;
-                            while (equalsPos < attrsEnd && XmlReaderKt.isWhitespace(byteAt(equalsPos))) {
-                                equalsPos++;
-                            }
+                            int equalsPos = skipWhitespace(nameStop, attrsEnd);
                             if (equalsPos == attrsEnd || byteAt(equalsPos) != 61) {
                                 markInvalid();
                                 break;
                             }
-                            int quotePos = equalsPos + 1;
-                            while (quotePos < attrsEnd && XmlReaderKt.isWhitespace(byteAt(quotePos))) {
-                                quotePos++;
-                            }
+                            int quotePos = skipWhitespace(equalsPos + 1, attrsEnd);
                             if (quotePos == attrsEnd || (byteAt(quotePos) != 34 && byteAt(quotePos) != 39)) {
                                 markInvalid();
                                 break;
@@ -466,10 +490,8 @@
                             if (ref == otherRef || (ref >= 0 && otherRef >= 0 && Objects.equals(prefixes[ref], prefixes[otherRef]))) {
                                 int otherStart = attrNameStarts[other];
                                 int otherEnd = attrNameEnds[other];
-                                int localColon = indexOfColon(start, end);
-                                int localStart = localColon >= 0 ? localColon + 1 : start;
-                                int otherColon = indexOfColon(otherStart, otherEnd);
-                                int otherLocalStart = otherColon >= 0 ? otherColon + 1 : otherStart;
+                                int localStart = localNameStart(start, end);
+                                int otherLocalStart = localNameStart(otherStart, otherEnd);
                                 if (XmlReaderKt.regionEquals(localStart, end, otherLocalStart, otherEnd, tagBuffer, tagBuffer)) {
                                     markInvalid();
                                     break attributes;
@@ -694,20 +716,7 @@
                         continue;
                     }
                     // keep reading while the tag can still become a comment or a CDATA section
-                    if (tagLength <= 4) {
-                        int matched = 0;
-                        while (matched < tagLength && byteAt(matched) == "<!--".charAt(matched)) {
-                            matched++;
-                        }
-                        if (matched >= tagLength) continue;
-                    }
-                    if (tagLength <= 9) {
-                        int matched = 0;
-                        while (matched < tagLength && byteAt(matched) == "<![CDATA[".charAt(matched)) {
-                            matched++;
-                        }
-                        if (matched >= tagLength) continue;
-                    }
+                    if (canBecome("<!--") || canBecome("<![CDATA[")) continue;
                     // Neither prefix still fits, as with "<!E".
                     markInvalid();
                     continue;
@@ -778,10 +787,7 @@
                     // Ends at "?>". The target is the run of name bytes after "<?", stopping
                     // before the final "?>".
                     if (ch == 62 && scanCount == 1) {
-                        int targetEnd = 2;
-                        while (targetEnd < tagLength - 2 && XmlReaderKt.isNameChar(byteAt(targetEnd))) {
-                            targetEnd++;
-                        }
+                        int targetEnd = skipNameChars(2, tagLength - 2);
                         declaration:
                         {
                             // The target must be a valid name followed by whitespace or by "?>".
